Almost every join in these tests repeats the same two trailing arguments to server.connect: the "play.example.com" host and a false notification flag. There are about twenty such calls. The repetition buries the parts that matter, the player name and the source address, and the one join that differs (Admin, which receives notifications) does not stand out. Changing the host or the flag would mean touching every call. The ordinary joins should name only the player and the address. Every assertion, and the kick text it checks, should stay as it is.

Each test builds a Paper server and then drives it through calls like server.connect("Third", "127.0.0.10", "play.example.com", false). The result is treated as the kick message, or null when the join is allowed. Across the five tests, every connect except Admin's in the first test passes exactly "play.example.com" and false. Only the name and the address vary from line to line, and those are what each assertion is really about. For example, First from 127.0.0.10 passes, but First from 127.0.0.14 is refused under SWITCH_ADDRESS.

This causes two problems. The lines are long and uniform, so a reader has to scan past the constant tail to see which address is used. In the first test that is the whole point: Vpnner from 127.0.0.11, then Other from the same 127.0.0.11. The single meaningful exception, the Admin join with the flag set to true, also looks like every other call. A comment is the only thing that marks it as different.

I want a small private static helper in the test class, join(server, name, address), that calls server.connect(name, address, "play.example.com", false) and returns its result. The ordinary joins then read as join(server, "Third", "127.0.0.10"). The Admin join keeps calling server.connect directly with true. That way the exception stays visible, and its existing comment about the last flag stays accurate. I declare the helper with throws Exception, matching the test methods, so it makes no assumption about what connect may throw.

I considered a field holding the server, or a setup method that builds it. I don't want either, because the tests build their servers differently. One adds a login plugin, one starts inside a try-with-resources around a ServerSocket, and one rewrites customkick.yml before starting. Passing the server explicitly fits all of these. Another option is to put the host and flag into constants and keep the four-argument calls. That would leave the lines just as long and the exception just as hidden, so I prefer the helper.

The result must not change anywhere. join(server, "Third", "127.0.0.10") returns exactly what server.connect("Third", "127.0.0.10", "play.example.com", false) returns today. After two names have been counted under MAX_COUNT: 2, that is a message containing "Too many accounts". After addresslimiter clear, it is null. Likewise join(server, "Vpnner", "127.0.0.11") still yields the "VPN connections are blocked" kick in the first test. In the login-plugin test it still yields null, because the check waits for the login. Every assertNull and every contains check keeps its literal text, so nothing is loosened.

The order of calls matters because the server keeps state: stored kicks, address counts and protections. I keep each join in its original position, including the server.output() drain that sits between Trusted's join and Vpnner's. The notification check still sees only Vpnner's kick. The run calls and the other comments around the joins stay where they are, and none of them becomes false. The class header says players join through server.connect. That remains true, since the helper only forwards to it.

The conversion touches every test. That includes the eight ordinary joins in the first test, the single join in the login-plugin test, the six in the address-limit test, the three in the proxy-port and protection test, and the two in the custom-kick test. I place the helper after the last test, inside the class. The name join cannot clash with String.join in the first test, because that call is qualified. A method declared in the class would also take precedence over any static member of TestServers that happens to share the name.

There is nothing new to pin down, since this is a pure restructuring. The existing assertions are the test of it: each must behave exactly as before. A missed conversion would not break anything, but it would undercut the point, so I make sure no four-argument call with "play.example.com" and false is left. After this, the Admin join should be the only direct server.connect call in the class outside the helper.

@@ -30,22 +30,22 @@
         BukkitServer server = paper(workDir("USERNAME_EXCEPTION: [Trusted]"));
         // Admin joins with the last flag set and receives the notifications checked below.
         server.connect("Admin", "127.0.0.10", "play.example.com", true);
-        assertNull(server.connect("Clean", "127.0.0.10", "play.example.com", false));
-        assertNull(server.connect("Trusted", "127.0.0.11", "play.example.com", false));
+        assertNull(join(server, "Clean", "127.0.0.10"));
+        assertNull(join(server, "Trusted", "127.0.0.11"));
         // Drains the earlier output, so the notification check sees only Vpnner's join.
         server.output();
-        assertTrue(server.connect("Vpnner", "127.0.0.11", "play.example.com", false).contains("VPN connections are blocked"));
+        assertTrue(join(server, "Vpnner", "127.0.0.11").contains("VPN connections are blocked"));
         assertTrue(String.join("\n", server.output()).contains("[to Admin] [Notification] Vpnner was kicked! (NL) Mode: VPN"));
         // The kick is also posted to WEBHOOK_URL, which workDir points at the lookup server.
         assertTrue(lookup().posts().stream().anyMatch(post -> post.contains("Vpnner")));
-        assertTrue(server.connect("Proxer", "127.0.0.12", "play.example.com", false).contains("Proxy connections are blocked"));
+        assertTrue(join(server, "Proxer", "127.0.0.12").contains("Proxy connections are blocked"));
         // CN is blocked by the ISOCODE list that workDir sets.
-        assertTrue(server.connect("Chinese", "127.0.0.13", "play.example.com", false).contains("Your country is blocked"));
-        assertTrue(server.connect("a!", "127.0.0.10", "play.example.com", false).contains("Your username is not allowed"));
+        assertTrue(join(server, "Chinese", "127.0.0.13").contains("Your country is blocked"));
+        assertTrue(join(server, "a!", "127.0.0.10").contains("Your username is not allowed"));
         // The kick was stored: the name and its address are refused with the stored reason.
-        assertTrue(server.connect("Vpnner", "127.0.0.10", "play.example.com", false).contains("VPN connections are blocked"));
+        assertTrue(join(server, "Vpnner", "127.0.0.10").contains("VPN connections are blocked"));
         // A different name on the kicked address is refused as well.
-        assertTrue(server.connect("Other", "127.0.0.11", "play.example.com", false).contains("VPN connections are blocked"));
+        assertTrue(join(server, "Other", "127.0.0.11").contains("VPN connections are blocked"));
         server.stop();
     }
 
@@ -54,7 +54,7 @@
     void checksOnceTheLoginPluginLetsThePlayerIn(String loginPlugin) throws Exception {
         // With the login plugin loaded, the join itself passes, and the check waits for the login.
         BukkitServer server = paper(workDir(), loginPlugin);
-        assertNull(server.connect("Vpnner", "127.0.0.11", "play.example.com", false));
+        assertNull(join(server, "Vpnner", "127.0.0.11"));
         // The "login" line fires that plugin's login event, and only then is the player checked
         // and kicked.
         assertTrue(run(server, "login Vpnner").contains("Vpnner was kicked: [ChronAntiVPN]  VPN connections are blocked"));
@@ -66,16 +66,16 @@
         // Allows at most two names per address, and checks a known name that arrives from a new
         // address.
         BukkitServer server = paper(workDir("MAX_COUNT: 2", "SWITCH_ADDRESS: true"));
-        assertNull(server.connect("First", "127.0.0.10", "play.example.com", false));
-        assertNull(server.connect("Second", "127.0.0.10", "play.example.com", false));
+        assertNull(join(server, "First", "127.0.0.10"));
+        assertNull(join(server, "Second", "127.0.0.10"));
         // A name that is already counted rejoins without using up a slot.
-        assertNull(server.connect("First", "127.0.0.10", "play.example.com", false));
-        assertTrue(server.connect("Third", "127.0.0.10", "play.example.com", false).contains("Too many accounts"));
+        assertNull(join(server, "First", "127.0.0.10"));
+        assertTrue(join(server, "Third", "127.0.0.10").contains("Too many accounts"));
         // First joined earlier from another address, so SWITCH_ADDRESS refuses this join.
-        assertTrue(server.connect("First", "127.0.0.14", "play.example.com", false).contains("different address"));
+        assertTrue(join(server, "First", "127.0.0.14").contains("different address"));
         assertTrue(run(server, "addresslimiter clear 127.0.0.10").contains("was cleared"));
         // Clearing the address freed its slots, so Third can now join.
-        assertNull(server.connect("Third", "127.0.0.10", "play.example.com", false));
+        assertNull(join(server, "Third", "127.0.0.10"));
         server.stop();
     }
 
@@ -87,12 +87,12 @@
             // SOCKETS holds only the port just opened, so the join from the socket's address finds
             // it open.
             BukkitServer server = paper(workDir("SOCKETS: [" + proxy.getLocalPort() + "]"));
-            assertTrue(server.connect("Opener", "127.0.0.15", "play.example.com", false).contains("open proxy port"));
+            assertTrue(join(server, "Opener", "127.0.0.15").contains("open proxy port"));
             run(server, "protection add Steve 127.0.0.5");
             // The protection ties Steve to one address: joining from that address passes, and
             // joining from another is refused.
-            assertNull(server.connect("Steve", "127.0.0.5", "play.example.com", false));
-            assertTrue(server.connect("Steve", "127.0.0.6", "play.example.com", false).contains("This user is protected"));
+            assertNull(join(server, "Steve", "127.0.0.5"));
+            assertTrue(join(server, "Steve", "127.0.0.6").contains("This user is protected"));
             server.stop();
         }
     }
@@ -110,8 +110,13 @@
         BukkitServer server = paper(dir);
         // Under the rewritten rules, this join is kicked with the custom hosting message, while
         // Dealer passes.
-        assertTrue(server.connect("Homer", "127.0.0.10", "play.example.com", false).contains("Hosting addresses are not allowed"));
-        assertNull(server.connect("Dealer", "127.0.0.14", "play.example.com", false));
+        assertTrue(join(server, "Homer", "127.0.0.10").contains("Hosting addresses are not allowed"));
+        assertNull(join(server, "Dealer", "127.0.0.14"));
         server.stop();
     }
+
+    // An ordinary join: the usual host and no notifications, giving the kick message or null.
+    private static String join(BukkitServer server, String name, String address) throws Exception {
+        return server.connect(name, address, "play.example.com", false);
+    }
 }
